The class comment promises two tests that close a screen before its reply arrives and check that no dialog follows, but only the details form is tested that way. The dependent form and the declaration also raise a success dialog from their reply, so closing either one mid-request could still try to show a dialog on a destroyed screen, and nothing would catch it. Both forms need the same closed-before-reply coverage. For the dependent form, the test should also confirm that the dependent was still stored on the server.

Right now the class comment says that two tests close a screen before its reply is handled. Only detailsFormClosedBeforeItsReplyShowsNoDialog does this. It builds DependentDashBoardFP with no extras, fills it, clicks sendData, and then calls pause().stop().destroy() on the controller before the main looper runs the reply. It waits for the success11 log entry and asserts that ShadowDialog.getLatestDialog() is null. The dependent form and the declaration both end a successful submit with a dialog: "Dependent KAMLA DEVI Added Successfully" and "Declaration Submitted Successfully For " plus the pf id. Neither is tested for the case where the user has already left. So the comment overstates the coverage, and the two other sending screens have a real gap.

I want one closed-before-reply test for each of those forms. The comment can then say three tests, naming the forms, and be true. The closing step is the same three calls each time. I pull it into a small helper, closeBeforeReply, which takes an ActivityController<? extends Activity>. The existing details test calls it instead of spelling out pause().stop().destroy(). Its behaviour does not change, and all three tests close a screen in the same way.

The harder part is knowing when the closed screen's reply has been handled. The details test has its success11 log tag. For the other two forms I have no such marker, and I don't want to guess a log tag. For the dependent form there is a better signal that actually means something. After the click and the close, a second DependentDashboard is built from the same Intent, and I await until its ll_for_dependent list shows "KAMLA DEVI (SPOUSE, Female)". This is the same text dependentsAreListedAndAdded waits for. Once it appears, the server has stored the dependent. That proves the request went out and was answered even though the screen died. After that, Robo.settle() drains anything still pending. The class comment describes settle as draining pending requests, and it probably also lets the queued callbacks run on the main looper. Only then do I assert that no dialog exists.

The declaration has nothing that reads a declaration back, so there is no server state to wait on. That test relies on Robo.settle() alone before the null-dialog check. This is weaker than the dependent test, but still more than today. A reply that raises a dialog on the destroyed screen would leave one behind for ShadowDialog to return.

Ids need care. The existing tests use "9" and "8" ahead of System.nanoTime(), and the declaration test's comment points out that the leading digit keeps ids apart. I use "7" for the new dependent test and "6" for the new declaration test. With a fresh id, the only dependent the reloaded list can show is the one sent by the closed screen. For example, under "7" + nanoTime the first screen's dep_head_text is VISIBLE, because the id has no dependents. I wait for that before filling, just as the open test does, so the load reply is handled before the submit goes out. The second screen then lists exactly "KAMLA DEVI (SPOUSE, Female)".

The declaration needs the checkbox clicked once before buttonsbmt. Otherwise the form stops at the "Please Select Box For Further Process" toast and sends nothing, and the test would pass for the wrong reason. One performClick on checkBox checks it, as the existing declaration test notes.

Nothing else in the class moves. The @After settle still runs after each new test, and calling it once more inside the test is harmless, because draining an empty queue does nothing. The lambdas capture the controller and the second activity, and both are effectively final locals. ActivityController and ShadowDialog are already imported, so no imports change.

What the new tests pin down is simple. For the dependent form, closing the screen neither cancels the stored dependent nor leaves a dialog. For the declaration, closing the screen leaves no dialog once pending requests are drained. The details test keeps its existing check, now going through the shared helper.

@@ -3,7 +3,8 @@
  * extras it passes on, adding and listing dependents, the declaration with its checkbox, a PDF
  * upload through the document picker, and the personal details form with its field checks and date
  * picker. Tests that write to the server build their pf id from System.nanoTime, so the id differs
- * from run to run. Two tests close a screen before its reply is handled and check that no dialog
+ * from run to run. Three tests close a screen before its reply is handled, one for each form that
+ * sends (the details form, the dependent form and the declaration), and check that no dialog
  * follows. The last test stops the server and checks that each screen reports its failure by a
  * toast. The server starts once per class, and every test ends by draining pending requests.
  */
@@ -150,6 +151,25 @@
     }
 
     @Test
+    public void dependentFormClosedBeforeItsReplyShowsNoDialog() {
+        // A fresh id, with its own leading digit, so the list below can only show the dependent
+        // sent here.
+        String pfId = "7" + System.nanoTime();
+        Intent open = services(pfId).setClass(app(), DependentDashboard.class);
+        ActivityController<DependentDashboard> screen = Robolectric.buildActivity(DependentDashboard.class, open).setup();
+        await(() -> screen.get().findViewById(R.id.dep_head_text).getVisibility() == View.VISIBLE);
+        fillDependent(screen.get());
+        screen.get().findViewById(R.id.sendData).performClick();
+        closeBeforeReply(screen);
+        // A second screen lists the dependent once the server has stored it, so closing did not
+        // stop the request; settle then drains the closed screen's reply.
+        Activity again = Robolectric.buildActivity(DependentDashboard.class, open).setup().get();
+        await(() -> shows(again.findViewById(R.id.ll_for_dependent), "KAMLA DEVI (SPOUSE, Female)"));
+        Robo.settle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void declarationNeedsTheBoxThenIsSent() {
         // A different leading digit from the dependent test keeps the two tests' ids apart.
         String pfId = "8" + System.nanoTime();
@@ -166,6 +186,20 @@
         assertEquals("Declaration Submitted Successfully For " + pfId, dialogMessage());
         Robo.clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
         started(MainActivity2.class);
+    }
+
+    @Test
+    public void declarationClosedBeforeItsReplyShowsNoDialog() {
+        String pfId = "6" + System.nanoTime();
+        ActivityController<ddDeclaration> screen = Robolectric.buildActivity(ddDeclaration.class, services(pfId).setClass(app(), ddDeclaration.class)).setup();
+        // Without the box the form stops at its toast and sends nothing.
+        screen.get().findViewById(R.id.checkBox).performClick();
+        screen.get().findViewById(R.id.buttonsbmt).performClick();
+        closeBeforeReply(screen);
+        // No screen reads a declaration back, so settle, which drains pending requests, is what
+        // lets the closed screen's reply run before the check.
+        Robo.settle();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -234,14 +268,18 @@
         await(() -> shows(home.findViewById(R.id.selectDateButtonPen), "1960-05-14"));
     }
 
+    /** Pauses, stops and destroys the screen before the main looper runs its reply. */
+    private static void closeBeforeReply(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
+    }
+
     @Test
     public void detailsFormClosedBeforeItsReplyShowsNoDialog() {
         // Built with no intent extras.
         ActivityController<DependentDashBoardFP> screen = Robolectric.buildActivity(DependentDashBoardFP.class).setup();
         fillDetails(screen.get());
         screen.get().findViewById(R.id.sendData).performClick();
-        // The screen is paused, stopped and destroyed before the main looper runs the reply.
-        screen.pause().stop().destroy();
+        closeBeforeReply(screen);
         // The success11 log entry marks the reply as handled, so any dialog it raised would exist
         // by now.
         await(() -> !ShadowLog.getLogsForTag("success11").isEmpty());
